drawString always lays text out on a single row. A line feed in the string is treated like any other character: it is looked up in the font and, if missing, leaves a blank cell. Multi-line messages therefore need one call per line with hand-computed y offsets. Line breaks should start a new row under the first character. Callers also need a way to find the width and height that a piece of text will occupy, so they can centre it without hard-coding character counts.

Today drawString turns the text into a char array and hands each character to drawChar. After every character it adds getGlyphWidth() to x, and y never changes. A '\n' is looked up as code 10 like any other character. Unless the font happens to carry a glyph for that code, drawChar returns early and the cursor still moves one cell right. The break is silently turned into a gap. Callers that want two lines must split the text themselves and add the glyph height by hand. Callers that centre text, for example with (screenWidth - 96) / 2, bake a width into the call that depends on how many characters the literal holds.

I want drawString to treat '\n' as a line break. It should reset x to the value it had on entry, add getGlyphHeight() to y, and draw nothing for that character. Remembering the starting x in a local is enough, because x and y are already plain parameters and the loop already mutates x. I prefer handling this in drawString over adding a separate multi-line method. Every existing call then gains the behaviour without changing, and a single-line string without '\n' follows exactly the same path as before. I am not adding word wrapping to a width limit. The font has no notion of word boundaries for the CJK text it mostly draws, and fixed-width cells make explicit breaks the natural fit.

For measuring, I add two methods next to the existing getters that mirror drawString's stepping. The width method counts characters per line, resets the count at each '\n', and returns the widest line times getGlyphWidth(). The height method counts lines and multiplies by getGlyphHeight(). Both return 0 for null, matching drawString's early return. They also return 0 for an empty string, where nothing is drawn. A string ending in '\n' counts the empty trailing line in its height, which matches drawString moving y down for it. A '\r' is not special-cased. It keeps being drawn or skipped as a glyph, as it is now, so "\r\n" text still breaks lines but with a cell for the '\r'.

Take "\u662f\u5426\n\u8fd4\u56de" drawn at x = 10, y = 20 with the 16-pixel glyphs that a 32-byte font gives. Today the cursor visits x = 10, 26, 42 (the line feed, usually blank), 58 and 74, all at y = 20. With the change, the first two characters go at x = 10 and 26 on y = 20, and the next two at x = 10 and 26 on y = 36. The measure reports width 32 and height 32. A single-line string such as "\u662f" is drawn at the same place as before and measures 16 by 16.

Labels that come from Assets.labelTexts should probably be checked for stray line feeds, since those would now move text down instead of leaving a gap. A test should pin down several things: that a line feed resets x to the entry value and advances y by exactly one glyph height, and that no drawChar call happens for it. It should also check the width and height results for null, empty, single-line, multi-line and trailing-newline input.

@@ -84,8 +84,15 @@
         if (text == null) {
             return;
         }
+        int startX = x;
         char[] chars = text.toCharArray();
         for (int i = 0; i < chars.length; i++) {
+            // a line feed starts a new line one glyph height lower, back at the starting x
+            if (chars[i] == '\n') {
+                x = startX;
+                y += getGlyphHeight();
+                continue;
+            }
             drawChar(chars[i], x, y, color, g);
             // x advances even when a character has no glyph, so missing characters still take a
             // cell.
@@ -101,4 +108,38 @@
     public int getGlyphHeight() {
         return glyphHeight;
     }
+
+    // width in pixels of the widest line drawString would draw for text
+    public int getStringWidth(String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        int widest = 0;
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count = 0;
+            } else {
+                count++;
+                if (count > widest) {
+                    widest = count;
+                }
+            }
+        }
+        return widest * getGlyphWidth();
+    }
+
+    // height in pixels of all lines drawString would draw for text
+    public int getStringHeight(String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines * getGlyphHeight();
+    }
 }
